Images in a news article are display-only. The image delegate loads the picture for an item and offers no way for the screen that uses it to learn that the reader tapped it, so nothing such as a full-size view can be opened from there without working around the delegate.

Let whoever creates the delegate optionally ask to be told when an image is tapped, and which content item it belongs to. The item reported must be the one currently displayed, even after scrolling. Creating the delegate with no arguments must keep working and behave as it does today.

The delegate has one visible effect today: `bindImage` passes `item.getText()` to `holder.imageView.loadImage`. `inflateViewHolder` inflates `news_image`, wraps the view in an `ImageViewHolder` and returns it without attaching any handler. The holder does not remember which `ContentItem` it was bound to. So a screen that wants to react to a tap would have to look the view up in the list and work back to the item itself, which is knowledge that belongs in this class.

I want the interest in taps to be optional and given at construction. `NewsDetailFragment` registers the delegate with `new ImageItemAdapter()`, so the no-argument constructor has to stay. Once I declare a constructor with a parameter, the implicit one disappears, so I write it out and have it delegate with `null`. A setter would be the other obvious shape, but holders inflated before the setter ran would have no handler while later ones would. A final field fixed at construction avoids that split.

For the callback itself I use a small nested interface, `OnImageClickListener`, whose only method receives the `ContentItem`. Passing only the text would be enough to open the same picture, but the item is already at hand in `bindImage` and lets the receiver decide what it needs. I leave the adapter position out: it can go stale while the list is changing, and the item answers the question the screen is really asking.

The handler could be set in `bindImage` on every bind, capturing the item each time. That works, but it allocates a new object per bind as the reader scrolls. I prefer to attach it once in `inflateViewHolder` and let it read `holder.item` at the moment of the tap. That means the holder needs a mutable `item` field, which `bindImage` assigns before it calls `loadImage`, so the remembered item and the requested picture are set together.

Recycling is the case to get right. Take a holder bound first to an item with text "a.jpg" and later rebound to one with text "b.jpg". Under the present lines each bind calls `loadImage` with the matching text, and a tap reaches no handler from this delegate. Under the new lines the loads are the same, and with a listener supplied a tap after the second bind reports the "b.jpg" item, because the field has been overwritten. If I captured the item when the holder was created, there would be no correct value to capture at all.

When no listener is supplied I skip `setOnClickListener` entirely and do not install a handler that does nothing. On Android that call also makes a view clickable, which changes who consumes the touch and how accessibility services announce the view. With `new ImageItemAdapter()` the only difference is that the holder keeps a reference to its item, which has no visible effect. When a listener is supplied, those touch consequences are wanted.

Between inflation and the first bind `holder.item` is null, yet the callback parameter is marked `@NonNull`. RecyclerView binds a holder before putting it on screen, so a reader cannot tap one in that state, and I record this in a comment beside the handler. One thing still has to be checked: if `SamImageView` installs its own click listener inside `loadImage`, it would replace mine. It probably does not, but that is worth confirming before a screen relies on the callback.

A test should bind one holder to two items in turn, perform a click after each bind, and expect the first item and then the second, one call per click. A second test should create the delegate without arguments, inflate a holder and assert that `hasOnClickListeners()` on its view is no different from that of a freshly inflated `news_image`. Together these pin down both the recycling behaviour and the unchanged default.

@@ -6,6 +6,7 @@
 package com.welvavex.app.free.adapters.news;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,25 @@
 import java.util.List;
 
 public class ImageItemAdapter extends com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate {
+
+    /**
+     * Told when the reader taps an image shown by this delegate.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(@NonNull ContentItem item);
+    }
+
+    // Null when nobody is interested in taps; no click handler is attached in that case.
+    @Nullable
+    private final OnImageClickListener onImageClickListener;
+
+    public ImageItemAdapter() {
+        this(null);
+    }
+
+    public ImageItemAdapter(@Nullable OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull Object item, @NonNull List items, int position) {
@@ -46,16 +66,30 @@
     @NonNull
     protected ImageViewHolder inflateViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_image, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        if (onImageClickListener != null) {
+            // Attached once per holder; the item is read at tap time, so a recycled holder reports
+            // the item it shows now. A holder is always bound before it can be tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClickListener.onImageClick(holder.item);
+                }
+            });
+        }
+        return holder;
     }
 
     protected void bindImage(@NonNull ContentItem item, @NonNull ImageViewHolder holder, @NonNull List<Object> payloads) {
         // The item's text is the value handed to loadImage; payloads are not consulted.
+        holder.item = item;
         holder.imageView.loadImage(item.getText());
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         public final SamImageView imageView;
+        // The item bound last; null until the first bind.
+        ContentItem item;
 
         public ImageViewHolder(View view) {
             super(view);
